The copy helpers can only overwrite. Copying a single file always truncates and replaces whatever already sits at the target. Copying a folder into an existing one replaces every file that is already there. A caller cannot merge a folder into an existing target and keep the files present, or copy a file only if it is not there yet.

Add an option to keep existing target files. Kept files should count as success. Missing sources and real I/O failures should still fail. Today's copy calls must keep their current replacing behaviour.

Today the file copy opens the target with a plain `FileOutputStream`, and the comment in the loop says it outright: an existing target is truncated and replaced. The folder copy builds on that. It accepts a target folder that already exists, because it continues when `mkdirs` fails but `isDirectory` is true. It then calls `copyFile` for every plain file and recurses for every subfolder. So merging into an existing folder works, but it always replaces what is there. No path through these helpers leaves an existing file alone.

That is the gap. The callers copy a picture for sharing, a database file to a new location, and a whole database folder to a timestamped folder. Each of these wants replacement today, and that must stay. Still, merging a source folder into a target while keeping the target's own copies is a natural use of a folder copier. It cannot be done without first listing the target and filtering by hand, which means copying the recursion outside the class.

I see two ways to offer this. One is a predicate, such as a file filter, to pick which entries are copied. That is more general, but it mixes two questions: which source entries are wanted, and what happens when the target already has one. The other is a boolean `overwrite` on the copy methods, threaded through the recursion. The boolean answers exactly the question the code raises around the `FileOutputStream` comment, and it adds no new type to the API. I take the boolean.

Names and signatures that other code calls must not change. So `copyFile(String, String)`, `copyFile(String, File)` and `copyDirectory(String, String)` stay, and each delegates to a new three-argument form with `overwrite` true. The existing callers then get exactly what they get now. That includes `ImDbUtils`, which checks the boolean result of `copyFile`, and `MenuItemShare` and `P2PConversation`, which ignore it. The three-argument forms carry the real bodies.

Inside the file copy, the order of checks matters. The source check stays first: an empty `from`, a null target, or a source that is not a regular file still gives false, whatever the flag says. Only after that comes the new check: when `overwrite` is false and the target is already a regular file, the method returns true at once. It opens no stream and makes no folder. I use `isFile` rather than `exists` on purpose. If a folder stands where the file should go, the code carries on as it does today. The parent check passes, `new FileOutputStream(to)` throws a `FileNotFoundException`, which is an `IOException`, and the result is false. A folder in the way is a real conflict and should not be reported as a kept file.

Returning true for a kept file is a choice. I could return false to signal that nothing was written. But the folder copy ANDs the results of all entries, and a merge that keeps twenty existing files would then report failure even though nothing went wrong. Whoever asks to keep existing files has already said that a present file is acceptable. The javadoc says this plainly, so nobody reads true as "bytes were written".

The string overload keeps its early check. An empty `to` still fails before the source is looked at, and then it calls the `File` form with the flag. The folder copy passes `overwrite` to both branches of its loop, to `copyDirectory` for subfolders and to `copyFile` for files. A keep-existing merge therefore holds at every depth, not just the top level. The rest of the folder logic stays as it is: the null check on `listFiles`, the rule to make or accept the target folder, and the habit of carrying on after a failed entry while still returning false.

An example with the default behaviour: source folder `a` holds `x.txt` with 10 bytes and `y.txt` with 5 bytes, and target `b` already holds `x.txt` with 3 bytes. Today `copyDirectory("a", "b")` truncates `b/x.txt` and rewrites it to 10 bytes, creates `b/y.txt` with 5 bytes, and returns true. After the change the same call behaves identically, because it passes `overwrite` true. `copyDirectory("a", "b", false)` leaves `b/x.txt` at 3 bytes, still creates `b/y.txt` with 5 bytes, and returns true.

For a single file, `copyFile("/s/p.jpg", "/t/p.jpg", false)` with both files present returns true and leaves the target's contents and length as they were. If `/s/p.jpg` is missing, the same call returns false even though the target exists, because the source check comes first. That matches what the two-argument form reports for a missing source today.

The comments have to follow. The file header says the copy methods duplicate files and folders; it should mention that they either replace or keep existing target files. The loop comment about `FileOutputStream` truncating the target is now only true when overwriting is on, so it says so. The javadocs of the old entry points say they replace, and the new ones explain the kept-file rule. The comment in the folder loop about recursing and carrying on after failures stays accurate. I add a note there that a kept file counts as a success.

Tests should pin down several things. The two- and three-argument forms with `overwrite` true give byte-identical results to today, including replacing a longer target with a shorter source. With `overwrite` false, an existing target file keeps its contents and the call returns true. A missing source returns false whatever the flag. A folder at the target path returns false in both modes. A nested merge keeps existing files in subfolders while copying the missing ones. A test should also check that the keep path opens no stream, so a read-only existing target still yields true with the flag off.

One thing I leave alone is copying a file onto itself. With overwrite on it truncates the source before reading it, as it does today. That is a separate issue and outside this option. With the flag off, the same case now simply keeps the file.

@@ -2,7 +2,8 @@
  * Static helpers for the local files behind messages. checkFile validates a path before sending,
  * and fillFileInfo copies name, size, path and extension type into an SDPFileImpl. getVideoInfo
  * and getAudioInfo read media length and size through MediaMetadataRetriever, and the copy methods
- * duplicate files and folders. Every stream is closed through close, which swallows close errors.
+ * duplicate files and folders, either replacing or keeping files already at the target. Every
+ * stream is closed through close, which swallows close errors.
  * The media and copy helpers report failure as null or false instead of throwing.
  */
 package nd.sdp.android.im.core.im.util;
@@ -169,15 +170,38 @@
         }
     }
 
+    /** Copies a file to a path, replacing a file already there. */
     public static boolean copyFile(String from, String to) {
+        return copyFile(from, to, true);
+    }
+
+    /**
+     * Copies a file to a path. With overwrite false, a file already at the target is kept as it is
+     * and the call returns true, provided the source is a readable file.
+     */
+    public static boolean copyFile(String from, String to, boolean overwrite) {
         // An empty target path fails before the source is looked at.
-        return !TextUtils.isEmpty(to) && copyFile(from, new File(to));
+        return !TextUtils.isEmpty(to) && copyFile(from, new File(to), overwrite);
     }
 
     /** Copies a file (the target's folder is made); false when the source is missing or on error. */
     public static boolean copyFile(String from, File to) {
+        return copyFile(from, to, true);
+    }
+
+    /**
+     * Copies a file (the target's folder is made); false when the source is missing or on error.
+     * With overwrite false, a regular file already at the target is left untouched and counts as
+     * success; nothing is opened or written then.
+     */
+    public static boolean copyFile(String from, File to, boolean overwrite) {
         if (TextUtils.isEmpty(from) || to == null || !new File(from).isFile()) {
             return false;
+        }
+        // The source is checked first, so a missing source fails even when the target exists. A
+        // folder standing at the target is not a kept file: the copy goes on and fails below.
+        if (!overwrite && to.isFile()) {
+            return true;
         }
         File parent = to.getParentFile();
         // Missing parent folders are created first. If that fails, false is returned before any
@@ -189,7 +213,8 @@
         OutputStream out = null;
         try {
             in = new FileInputStream(from);
-            // FileOutputStream truncates an existing target, so the copy replaces it.
+            // With overwrite on, FileOutputStream truncates an existing target, so the copy
+            // replaces it.
             out = new FileOutputStream(to);
             byte[] buffer = new byte[8192];
             int n;
@@ -207,8 +232,17 @@
         }
     }
 
-    /** Copies a folder with everything in it. */
+    /** Copies a folder with everything in it, replacing files that already exist in the target. */
     public static boolean copyDirectory(String from, String to) {
+        return copyDirectory(from, to, true);
+    }
+
+    /**
+     * Copies a folder with everything in it into a new or existing target folder. With overwrite
+     * false, files already present in the target, at any depth, are kept and only missing ones
+     * are copied.
+     */
+    public static boolean copyDirectory(String from, String to, boolean overwrite) {
         File source = new File(from);
         // listFiles gives null when the source is not a readable folder, and the copy then ends
         // with false.
@@ -221,9 +255,10 @@
         for (File child : children) {
             String target = appendSeparator(to) + child.getName();
             // The copy recurses into subfolders and keeps going after a failed entry. The result
-            // is false if any entry failed, while the remaining entries are still copied.
-            ok &= child.isDirectory() ? copyDirectory(child.getPath(), target)
-                    : copyFile(child.getPath(), target);
+            // is false if any entry failed, while the remaining entries are still copied. A file
+            // kept because overwrite is off counts as a success.
+            ok &= child.isDirectory() ? copyDirectory(child.getPath(), target, overwrite)
+                    : copyFile(child.getPath(), target, overwrite);
         }
         return ok;
     }
